The BasicDetails serializer only knows how to read a structure by asking the decoder for element indices one at a time. Decoders can also announce that they deliver every element once, in descriptor order, and such decoders need not answer index queries at all. Today that mode is ignored, so these formats cannot reliably read BasicDetails. Deserialization should honour sequential decoding and treat every element as present in that case. Indexed decoding must behave exactly as it does now: same fields, same presence mask, same exception for unknown indices. The stored format stays unchanged.

Right now deserialize opens the structure, reads the shared child serializer array once and declares eight typed locals set to null. It then loops on decodeElementIndex until it gets -1. Each index from 0 to 7 has its own switch branch. That branch calls decodeNullableSerializableElement with the matching serializer and the value already held, then ORs one bit into seenMask: 1 for price up to 128 for condition. Any other index throws UnknownFieldException before endStructure is reached. After the loop it calls endStructure and builds Property.BasicDetails from the mask, the eight values and a trailing null.

What is missing is the other half of the CompositeDecoder contract. A decoder can return true from decodeSequentially. That tells the deserializer the elements arrive in descriptor order, each exactly once, and that decodeElementIndex may not be usable. The library's own deserializers check this flag before they fall back to the index loop. This serializer never asks, so with such a decoder it depends on index queries the decoder is not obliged to answer. That is a gap in this serializer's core job, not a general robustness tweak.

The fix is to ask decodeSequentially right after beginStructure. When it returns true, I read elements 0 through 7 in order and set the mask to all eight bits. When it returns false, I keep the existing index loop. Formats like JSON leave the flag false, so they stay on the indexed path and nothing changes for them.

Once two paths exist, the per-element knowledge has to live in one place. Copying eight decode calls into a second block would mean every future field needs two matching edits, on top of the descriptor and $childSerializers, which the header comment already says must agree. So I move the element decoding into one private static helper that switches on the index. Both paths call it. The comments then point at "the element decoder" instead of "the decode switch".

The typed locals become an Object array with one slot per element. The helper writes back into the slot for its index and passes the slot's current content as the previous value. With a slot array, both the sequential loop and the indexed loop can address an element by number. Typed locals would force another switch just to route the helper's result back. At construction time I cast each slot to its type: Double, Integer three times, String, and the three nested types. These are the same types the old locals had, so the constructor receives exactly what it received before.

There is one trap with the array. In the indexed path the index comes straight from the decoder, and -3 or 42 must still end in UnknownFieldException. If the loop read values[index] to get the previous value, a bad index would throw ArrayIndexOutOfBoundsException first. So the helper takes the whole array and only touches a slot inside a valid case. The default case throws UnknownFieldException(index), as the old default did, and the mask update comes after the helper call. So a bad index still stops decoding before endStructure and before the mask changes, as before.

Generic inference is a related detail. decodeNullableSerializableElement infers its type from the serializer, and an Object previous value would clash with a Double serializer. Each case therefore casts the slot to the element's type before passing it. That matches what the old code passed: the typed local, null or the earlier value.

The mask in the indexed path becomes seenMask |= 1 << index. For indices 0 to 7 this gives 1, 2, 4, 8, 16, 32, 64 and 128, the same constants the old branches used. A repeated index still decodes again with the earlier value as previous and leaves its bit set. In the sequential path the mask is (1 << 8) - 1, which is 255. Every element was read, so the constructor should treat none of them as absent. It takes the values as decoded and does not apply its defaults.

I also introduce a private element count of 8. The descriptor constructor, the slot array, the sequential loop bound and the all-seen mask all use it. The descriptor still gets 8 elements with the same names, order and optional flags, so the serial shape is the same. The static-block comment that said "The count 8 must match" now names the constant. Both constants are compile-time constants, so using them inside the static initializer raises no ordering question.

The control flow of the indexed loop becomes simpler. The old flag called done started true and meant "keep going", which read backwards. A while (true) loop with a break on -1 says the same thing directly. -1 still ends the loop, and every other value goes to the helper.

Take an indexed decoder that yields price 1.5, then type, then -1. Today seenMask is 1 | 64 = 65 and the other six fields are null. With the new code the helper fills slots 0 and 6, the mask is again 1 | 64 = 65, and the constructor sees the same arguments. Now take a sequential decoder carrying price 1.5, bedrooms 3, bathrooms 2, squareFeet 1200, a description, and null for the three nested values. Today the loop asks decodeElementIndex, and the result depends on whether that decoder answers index queries it does not have to support. With the change, all eight elements are read in order, the nulls are passed through, and the mask is 255.

In sequential mode, a decoder that delivers fewer than eight elements breaks its own contract. The failure will then come from the decoder inside decodeNullableSerializableElement, not from this serializer. I am not adding a check for that, because the generated serializers in the library do not either. endStructure is still called after both paths. serialize and childSerializers are untouched, so encoding and the reported element serializers stay as they are. Property.kt still points at this class through @Serializable(with = BasicDetailsSerializer::class), and INSTANCE and descriptor keep their names.

Tests should run a fake CompositeDecoder through both modes. One test returns true from decodeSequentially and checks that decodeElementIndex is never called, that all eight values arrive, and that the mask is 255. Another returns false and feeds indices out of order, including a repeated one, and checks the values and a mask such as 65. A third feeds -3 and expects UnknownFieldException, not an array exception, with endStructure never called. A last check confirms the descriptor still reports 8 elements in the original order.

Two comments need fixing. The header sentence about the decode switch now describes the element decoder and mentions the sequential path. The comment on the final constructor call gains the fact that sequential input always passes 255.

@@ -5,7 +5,8 @@
  * descriptor. serialize delegates field writing to Property.BasicDetails.write$Self$shared_release
  * between beginStructure and endStructure. The three nested-type elements take their serializers
  * from Property.BasicDetails.$childSerializers at indices 5 to 7, so that array, the addElement
- * order and the decode switch must agree on positions.
+ * order and the element decoder must agree on positions. deserialize reads elements by index or,
+ * when the decoder decodes sequentially, all eight in descriptor order.
  */
 package homes.unlocked.feature.property.model;
 
@@ -30,13 +31,16 @@
 public final class BasicDetailsSerializer implements GeneratedSerializer {
     public static final BasicDetailsSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final int ELEMENT_COUNT = 8;
+    // Bits 0 to ELEMENT_COUNT - 1 all set, i.e. 255.
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
 
     static {
         BasicDetailsSerializer basicDetailsSerializer = new BasicDetailsSerializer();
         INSTANCE = basicDetailsSerializer;
-        // The count 8 must match the addElement calls below; their order sets indices 0 to 7, and
+        // ELEMENT_COUNT must match the addElement calls below; their order sets indices 0 to 7, and
         // every element is flagged optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("homes.unlocked.feature.property.model.Property.BasicDetails", basicDetailsSerializer, 8);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("homes.unlocked.feature.property.model.Property.BasicDetails", basicDetailsSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("price", true);
         pluginGeneratedSerialDescriptor.addElement("bedrooms", true);
         pluginGeneratedSerialDescriptor.addElement("bathrooms", true);
@@ -89,73 +93,77 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        // Read once so the decode branches for indices 5 to 7 use the same serializers that
+        // Read once so the element decoder uses the same serializers for indices 5 to 7 that
         // childSerializers reports.
         RealmTypeHolder[] childSerializers = Property.BasicDetails.$childSerializers;
-        // All eight fields start null and keep that value when their element is absent; the mask
-        // records which ones were actually read.
-        Double price = null;
-        Integer bedrooms = null;
-        Integer bathrooms = null;
-        Integer squareFeet = null;
-        String description = null;
-        Property.BasicDetails.Availability availability = null;
-        Property.BasicDetails.Type type = null;
-        Property.BasicDetails.Condition condition = null;
+        // Decoded values by element index; every slot starts null and keeps that value when its
+        // element is absent, and the mask records which ones were actually read.
+        Object[] values = new Object[ELEMENT_COUNT];
         // bit n is set once element n has been read
         int seenMask = 0;
-        boolean done = true;
-        // Reads until decodeElementIndex returns -1 and accepts elements in any order; a repeated
-        // index decodes again with the earlier value passed as the previous one and leaves its bit
-        // set.
-        while (done) {
-            int decodeElementIndex = input.decodeElementIndex(serialDesc);
-            switch (decodeElementIndex) {
-                case -1:
-                    done = false;
+        if (input.decodeSequentially()) {
+            // A sequential decoder delivers every element once in descriptor order and need not
+            // answer decodeElementIndex, so all eight are read in turn and all of them count as
+            // seen.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                decodeElement(input, serialDesc, index, childSerializers, values);
+            }
+            seenMask = ALL_ELEMENTS_SEEN;
+        } else {
+            // Reads until decodeElementIndex returns -1 and accepts elements in any order; a
+            // repeated index decodes again with the earlier value passed as the previous one and
+            // leaves its bit set.
+            while (true) {
+                int decodeElementIndex = input.decodeElementIndex(serialDesc);
+                if (decodeElementIndex == -1) {
                     break;
-                case 0:
-                    price = (Double) input.decodeNullableSerializableElement(serialDesc, 0, DoubleSerializer.INSTANCE, price);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    bedrooms = (Integer) input.decodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, bedrooms);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    bathrooms = (Integer) input.decodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, bathrooms);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    squareFeet = (Integer) input.decodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, squareFeet);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    description = (String) input.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, description);
-                    // Bits run from 1 for price to 128 for condition, so all eight fit in the low
-                    // byte of the mask.
-                    seenMask |= 16;
-                    break;
-                case 5:
-                    availability = (Property.BasicDetails.Availability) input.decodeNullableSerializableElement(serialDesc, 5, childSerializers[5], availability);
-                    seenMask |= 32;
-                    break;
-                case 6:
-                    type = (Property.BasicDetails.Type) input.decodeNullableSerializableElement(serialDesc, 6, childSerializers[6], type);
-                    seenMask |= 64;
-                    break;
-                case 7:
-                    condition = (Property.BasicDetails.Condition) input.decodeNullableSerializableElement(serialDesc, 7, childSerializers[7], condition);
-                    seenMask |= 128;
-                    break;
-                default:
-                    // An index outside 0 to 7 stops decoding here without reaching endStructure.
-                    throw new UnknownFieldException(decodeElementIndex);
+                }
+                // An index outside 0 to 7 makes decodeElement throw before the mask is touched,
+                // and decoding stops there without reaching endStructure.
+                decodeElement(input, serialDesc, decodeElementIndex, childSerializers, values);
+                // Bits run from 1 for price to 128 for condition, so all eight fit in the low byte
+                // of the mask.
+                seenMask |= 1 << decodeElementIndex;
             }
         }
         input.endStructure(serialDesc);
         // For input with only price and type the mask is 1 | 64 = 65, and the other six fields are
-        // passed as null.
-        return new Property.BasicDetails(seenMask, price, bedrooms, bathrooms, squareFeet, description, availability, type, condition, null);
+        // passed as null; sequential input always passes 255.
+        return new Property.BasicDetails(seenMask, (Double) values[0], (Integer) values[1], (Integer) values[2], (Integer) values[3], (String) values[4], (Property.BasicDetails.Availability) values[5], (Property.BasicDetails.Type) values[6], (Property.BasicDetails.Condition) values[7], null);
+    }
+
+    /**
+     * Decodes element [index] into values[index], passing the value already held there as the
+     * previous one. The serializers match those reported by childSerializers.
+     */
+    private static void decodeElement(CompositeDecoder input, PluginGeneratedSerialDescriptor serialDesc, int index, RealmTypeHolder[] childSerializers, Object[] values) {
+        switch (index) {
+            case 0:
+                values[0] = input.decodeNullableSerializableElement(serialDesc, 0, DoubleSerializer.INSTANCE, (Double) values[0]);
+                break;
+            case 1:
+                values[1] = input.decodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, (Integer) values[1]);
+                break;
+            case 2:
+                values[2] = input.decodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, (Integer) values[2]);
+                break;
+            case 3:
+                values[3] = input.decodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, (Integer) values[3]);
+                break;
+            case 4:
+                values[4] = input.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, (String) values[4]);
+                break;
+            case 5:
+                values[5] = input.decodeNullableSerializableElement(serialDesc, 5, childSerializers[5], (Property.BasicDetails.Availability) values[5]);
+                break;
+            case 6:
+                values[6] = input.decodeNullableSerializableElement(serialDesc, 6, childSerializers[6], (Property.BasicDetails.Type) values[6]);
+                break;
+            case 7:
+                values[7] = input.decodeNullableSerializableElement(serialDesc, 7, childSerializers[7], (Property.BasicDetails.Condition) values[7]);
+                break;
+            default:
+                throw new UnknownFieldException(index);
+        }
     }
 }
